On the loan interest certificate screen, the chosen period is forgotten whenever the screen is built again, for example after a rotation or when the system brings the app back after reclaiming it. The list jumps back to the first period, and the next step then uses that one, so a customer can easily request a certificate for the wrong period without noticing.

Keep the customer's choice in these cases, both in the list and for the next step. A first visit should still start on the first period, as should a remembered period that is no longer offered.

The header comment says the controller lists the period options and remembers the chosen one, and that the action button pushes the download controller with that choice. The choice lives in `selectedFilterTime`. The trouble is in the code that prepares the list: it hands `menuSelected.get(0)` to `FilterAdapter2` as the preselected option and finishes by assigning `menuSelected.get(0).filterTime` to the field. Both happen every time that code runs, whatever the field held before.

That code is probably reached from `init()`, which in turn belongs to view creation. Conductor normally keeps the controller object across a configuration change but builds a new view for it when the activity is recreated. So after a rotation the field still holds the customer's pick at the moment the list is set up, and the last assignment throws it away. Process death is a second route to the same result: Conductor creates a fresh controller, and the field starts out null because nothing writes it to a saved bundle.

Suppose the string array yields "This year", "Last year" and "Two years ago", and the customer picks the second. The field becomes "Last year", assuming the `onFilterSelected` callback stores the item's text, as its use here suggests. After a rotation, the present lines preselect the option with position 1 and set the field to "This year", so the action button would carry "This year" forward. With the new lines, the list is searched for "Last year", the option with position 2 is preselected, and the field ends up as "Last year" again.

The two routes need two small pieces. For rotation it is enough to look at the field before overwriting it. For restoration after process death the field also has to travel through Conductor's instance state, so I override `onSaveInstanceState` to put the text in the bundle and `onRestoreInstanceState` to read it back. Conductor runs the restore step before it asks for the view, so the list setup sees the restored value and needs no separate path. That ordering is what lets a single lookup serve both cases, so I note it in a comment beside the restore method.

An obvious alternative is to skip the last assignment when the field is already set. That would be worse than the present behaviour: the adapter would still highlight the first row while the field held another period, so the screen would show one thing and send another. The row given to the adapter and the stored text have to come from the same option. I therefore pick one `FilterOption` up front, pass it to the adapter and take the field's value from it.

I also consider saving the position instead of the text, since each option already carries `i + 1`. It would survive a change of language, where the titles themselves may change. However, the text is what the field already holds and what the next screen is given, and a position would quietly point at a different period if the array were ever reordered. Matching on text can only find the same period or nothing, and for a financial document I prefer that failure.

When nothing matches, the lookup returns the first option. That covers a first visit, where the field is null: `option.filterTime.equals(selectedFilterTime)` is simply false for every row, so with the same three titles the result is position 1 and "This year", exactly as now. It also covers a title that has disappeared or been translated, and a saved bundle without the key, since `getString` then gives null. In the unmatched case the field is overwritten with the first option's text, so no stale period can reach the download step.

An empty string array still fails on `get(0)`, as it does today. I leave that alone, because a screen offering no periods is a resource mistake, and I keep the comment that warns about it. If two titles were identical, the first of them would be highlighted, but the text passed on would be the same either way.

`CertificatesController` opens this screen through `newInstance()` without arguments, and that keeps working unchanged: each push creates a new controller with a null field, so opening the screen afresh from there starts on the first period. The choice belongs to one visit, and I don't want it kept in preferences, where last year's request could silently preset a later one. The field's comment currently says it starts as the first option, so it has to describe the null state and the restored choice instead.

A test should pin down four things: a new controller preselects the first title; after choosing the second and recreating the activity, the second is still preselected and is what the action button passes on; the same holds when a new controller is restored from a saved bundle; and a saved text absent from the titles leads back to the first option in both the list and the field. Checking the highlighted row together with the forwarded value matters most, since a mismatch between them is the subtle mistake here.

@@ -2,10 +2,12 @@
  * First step of the loan interest certificate flow. It lists the period options from the
  * loan_menu_titles string array in a single-choice list and remembers the chosen one. The action
  * button pushes LoanInterestCertificateDownloadController with that choice. The toolbar offers
- * back and help; the back arrow and device back both pop this controller.
+ * back and help; the back arrow and device back both pop this controller. The chosen option stays
+ * chosen when the view is built again or the controller is restored from saved state.
  */
 package in.co.galtelix.galtelix.accountservices.features.loaninterestcertificate;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,14 @@
 public class LoanInterestCertificateController extends Controller {
 
 
+    private static final String KEY_SELECTED_FILTER_TIME = "selectedFilterTime";
+
     private LoanInterestCertificateBinding binding;
 
     /**
-     * Holds the filterTime text of the current choice; it starts as the first option and is what
-     * openFilterScreen passes on.
+     * Holds the filterTime text of the current choice and is what openFilterScreen passes on. It
+     * is null until the list is first set up or a saved choice is restored. Setting up the list
+     * keeps a choice that is still offered and otherwise falls back to the first option.
      */
     private String selectedFilterTime;
 
@@ -53,6 +58,19 @@
         new CompositeDisposable();
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER_TIME, selectedFilterTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Conductor calls this before onCreateView, so the list setup finds the restored choice.
+        selectedFilterTime = savedInstanceState.getString(KEY_SELECTED_FILTER_TIME);
     }
 
     private void init() {
@@ -90,16 +108,30 @@
             filterOption.position = i + 1;
             menuSelected.add(filterOption);
         }
-        // The first option is handed to the adapter as the preselected one, so the string array
-        // must not be empty or get(0) throws.
-        FilterAdapter2 filterAdapter = new FilterAdapter2(this::onFilterSelected,
-                menuSelected.get(0));
+        // An earlier choice is handed to the adapter as the preselected one, so that building the
+        // view again does not reset it.
+        FilterOption preselected = findPreselectedOption(menuSelected);
+        FilterAdapter2 filterAdapter = new FilterAdapter2(this::onFilterSelected, preselected);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.recyclerView.setAdapter(filterAdapter);
         filterAdapter.updateData(menuSelected);
         // This keeps the stored choice matching the adapter's preselected row until the user picks
         // another.
-        selectedFilterTime = menuSelected.get(0).filterTime;
+        selectedFilterTime = preselected.filterTime;
+    }
+
+    /**
+     * Returns the option whose text equals the stored choice, or the first option when nothing is
+     * stored yet or the stored text is no longer offered.
+     */
+    private FilterOption findPreselectedOption(List<FilterOption> options) {
+        for (FilterOption option : options) {
+            if (option.filterTime.equals(selectedFilterTime)) {
+                return option;
+            }
+        }
+        // The string array must not be empty or get(0) throws.
+        return options.get(0);
     }
 
     @Override
